The settings screen repeats itself in two ways. The user-agreement and privacy-policy taps each build the same web-page intent by hand, with the extra keys typed out again in both places. The cache-clean and version-check taps each spell out the same "show loading, then replace it with a result after a delay" sequence, with bare millisecond numbers. Adding another web page or another timed action means copying a block again and risking a mistyped extra key. Please fold the repetition into one place each. What users see and what reaches the web page must stay exactly as it is now.

Today `onClick` handles six ids. Two of them, `R.id.mine_agreement` and `R.id.mine_privacy`, have their own braced blocks. Each block creates an `Intent` for `WebViewActivity`, puts a `"configKey"` extra and a `"title"` extra on it, and calls `startActivity`. The only differences are the local variable name (`intent` in one, `in` in the other), the config key (`"app.protocol.url"` or `"app.privacy.url2"`) and the title (`"用户协议"` or `"隐私政策"`). The comment above the switch already says as much: the cases send the same two extras and differ only in key and title. The code knows it is duplicated and just hasn't acted on it.

The second pair is less obvious because the two halves live in different places. The `R.id.cache_clean` case calls `promptDialog.showLoading("清理中...")` and then `new Handler().postDelayed(...)` with a lambda that shows `"清理成功"` after 2000 ms. `checkUpdate` does the same thing with `"检测中..."`, a 500 ms delay and `showInfo("已是最新版本")`. Before that it calls `setViewAnimDuration(1000)`. The comment explaining which looper the Handler posts to exists only in the cache branch. The version branch relies on the same fact without saying so.

The two extra names, `"configKey"` and `"title"`, are really a contract with `WebViewActivity`. That activity probably reads them back under those exact strings. So the values must not change, but they should be written once. I'll give them private constants, `EXTRA_CONFIG_KEY` and `EXTRA_TITLE`, holding exactly the same strings. Nothing that receives the intent can tell the difference. I'm keeping them private rather than moving them onto `WebViewActivity`, because this change touches only this file and I don't want to edit the receiver. Sharing them with the activity could be a later step.

For the web pages I'll add a private `openWebPage(String configKey, String title)` that builds the intent, puts both extras and starts it. The two cases collapse to one call and a `break`. Their braces were only there to scope the local intent variables, so they can go. The config keys and titles stay inline at the call sites, because that is where a reader looks to see which page a row opens. Turning them into constants would hide the mapping without removing any repetition.

For the timed dialogs I'll add a private `showLoadingThen(String loadingText, long delayMillis, Runnable result)`. It calls `promptDialog.showLoading(loadingText)` and then `new Handler().postDelayed(result, delayMillis)`. The comment about the no-argument Handler posting to the calling main thread's looper moves into this helper, since that is where the Handler is now created. Both callers pass a lambda for the final message. That keeps the difference between `showSuccess` and `showInfo` at the call site, and means I don't need a parameter for which kind of message to show.

I considered having the helper take just the result text and a success/info choice. That would need a flag or an enum only to pick between two dialog methods, and the next caller may want a third kind such as an error. A `Runnable` costs nothing and keeps the helper honest about what it does: show loading now, run something later on the UI thread.

`setViewAnimDuration(1000)` stays in `checkUpdate`, before the helper call, and does not become a helper parameter. Only the version check sets it today, and moving it into the helper would change the cache-clean behaviour. There is an existing quirk: the setting persists on the single shared `promptDialog`, so after one version check the cache clean also animates with 1000 ms. That happens today and still happens afterwards, because the order of calls on the dialog is the same. Fixing it is a separate question and I won't fold it into a refactor.

The delays get names, `CACHE_CLEAN_DELAY_MS` for 2000 and `UPDATE_CHECK_DELAY_MS` for 500. They are `long`, which is what `postDelayed` takes. The numbers were the only unexplained literals in those branches, and naming them lets the comment in `checkUpdate` keep talking about half a second without hiding the value. The comment in the cache case currently explains the Handler; it is cut down to the part that is still true there, namely that the success message replaces the loading one 2000 ms later. The Handler explanation moves into the helper.

Here is what happens on two taps, before and after. Tapping `mine_privacy` today starts `WebViewActivity` with `configKey = "app.privacy.url2"` and `title = "隐私政策"`. Afterwards `openWebPage("app.privacy.url2", "隐私政策")` starts the same activity with the same two extras under the same names, because `EXTRA_CONFIG_KEY` and `EXTRA_TITLE` hold `"configKey"` and `"title"`. Tapping `cache_clean` today shows `"清理中..."` and after 2000 ms `"清理成功"` as a success message. Afterwards `showLoadingThen("清理中...", CACHE_CLEAN_DELAY_MS, ...)` shows the same loading text and posts the same `showSuccess` call with the same 2000 ms delay.

Nothing visible to other classes changes. `newInstance` is untouched, so `MainActivity` still adds the fragment the same way. The test that expects page 3 of the pager to be a `MineFragment` is unaffected. `onClick` keeps its name, its `View` parameter and its `@OnClick` id list, and the generated binding calls `target.onClick(p0)`, so it must stay public with that exact signature. The new helpers are private. The imports are all still needed: `Intent` and `WebViewActivity` in `openWebPage`, `Handler` in `showLoadingThen`.

The `promptDialog` null-safety argument still holds. Both helpers are reached only from `onClick` or `checkUpdate`, which only run after `ButterKnife.bind`, and the bind happens after the dialog is created in `onCreateView`. The helpers add no new entry points. The `mine_feedback` case and the `call_us` id, which has no case, behave as before.

A test should pin down the contract that this refactor could break by accident. Clicking agreement and privacy should each start an intent for `WebViewActivity` whose `"configKey"` and `"title"` extras equal the old literal values. The id-to-key mapping matters most, since swapping the two arguments in one call would compile without error. A second check, with a paused main looper, should confirm that cache clean shows loading first and only shows its result after 2000 ms, and that version check switches after 500 ms.

@@ -34,6 +34,14 @@
      */
     private PromptDialog promptDialog;
 
+    /** Extra that tells WebViewActivity which config entry holds the page URL. */
+    private static final String EXTRA_CONFIG_KEY = "configKey";
+    /** Extra that carries the title WebViewActivity shows above the page. */
+    private static final String EXTRA_TITLE = "title";
+
+    private static final long CACHE_CLEAN_DELAY_MS = 2000;
+    private static final long UPDATE_CHECK_DELAY_MS = 500;
+
     /**
      * Gives the fragment an empty argument Bundle, so getArguments() returns a Bundle rather than
      * null.
@@ -61,8 +69,7 @@
 
     @OnClick({R.id.cache_clean, R.id.mine_version, R.id.mine_feedback, R.id.mine_privacy, R.id.mine_agreement, R.id.call_us})
     public void onClick(View view) {
-        // The agreement and privacy cases send the same two extras to WebViewActivity and differ
-        // only in the config key and the title.
+        // Agreement and privacy taps differ only in the config key and title they pass on.
         switch (view.getId()) {
             case R.id.mine_feedback:
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
@@ -70,27 +77,17 @@
             case R.id.mine_version:
                 checkUpdate();
                 break;
-            case R.id.mine_agreement: {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("configKey", "app.protocol.url");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+            case R.id.mine_agreement:
+                openWebPage("app.protocol.url", "用户协议");
                 break;
-            }
-            case R.id.mine_privacy: {
-                Intent in = new Intent(getActivity(), WebViewActivity.class);
-                in.putExtra("configKey", "app.privacy.url2");
-                in.putExtra("title", "隐私政策");
-                startActivity(in);
+            case R.id.mine_privacy:
+                openWebPage("app.privacy.url2", "隐私政策");
                 break;
-            }
-            case R.id.cache_clean: {
-                promptDialog.showLoading("清理中...");
-                // The no-argument Handler posts to the looper of the calling main thread, so the
-                // success message replaces the loading one 2000 ms later on the UI thread.
-                new Handler().postDelayed(() -> promptDialog.showSuccess("清理成功"), 2000);
+            case R.id.cache_clean:
+                // The success message replaces the loading one 2000 ms later on the UI thread.
+                showLoadingThen("清理中...", CACHE_CLEAN_DELAY_MS,
+                        () -> promptDialog.showSuccess("清理成功"));
                 break;
-            }
         }
     }
 
@@ -98,7 +95,26 @@
         // With the slower animation and the 500 ms delay, the loading view stays for half a second
         // before the info message takes its place.
         promptDialog.setViewAnimDuration(1000);
-        promptDialog.showLoading("检测中...");
-        new Handler().postDelayed(() -> promptDialog.showInfo("已是最新版本"), 500);
+        showLoadingThen("检测中...", UPDATE_CHECK_DELAY_MS,
+                () -> promptDialog.showInfo("已是最新版本"));
+    }
+
+    /** Opens WebViewActivity on the page stored under configKey, headed by title. */
+    private void openWebPage(String configKey, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(EXTRA_CONFIG_KEY, configKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows loadingText on the shared dialog and runs result delayMillis later, so whatever result
+     * shows replaces the loading view.
+     */
+    private void showLoadingThen(String loadingText, long delayMillis, Runnable result) {
+        promptDialog.showLoading(loadingText);
+        // The no-argument Handler posts to the looper of the calling main thread, so result runs
+        // on the UI thread.
+        new Handler().postDelayed(result, delayMillis);
     }
 }
